The signed-service evaluation list can show wrong rows when its page requests overlap. Suppose a pull-to-refresh starts while a load-more is still pending. Whichever reply arrives last is applied as if it were the current page, so a late page-3 reply can replace a freshly refreshed list. A failed first load also leaves the screen believing page 1 is shown, so the next load-more skips it.

Only the newest request's reply should change the list. The screen should always know which page it actually has. Extra load-more gestures during a pending load should not start competing requests.

The list screen keeps a single mutable `pageIndex`, and `loadEvaluateList` reads it in three places. It reads it when building the request, where `""+pageIndex` goes to `getMySignList`. It reads it again inside the asynchronous reply, where `pageIndex == 1` decides between clearing the list and appending to it. `onRefresh` sets it to 1 before requesting. `onLoadMore` increments it before requesting. The failure branch decrements it when it is above 1. The reply therefore trusts that `pageIndex` still describes the request that produced it, and nothing guarantees that.

A concrete case shows the breakage. Two pages are loaded, so `pageIndex` is 2. The user pulls up: `pageIndex` becomes 3 and page "3" is requested. Before that reply arrives, the user pulls down: `pageIndex` becomes 1 and page "1" is requested. If the page-3 reply arrives second, the callback sees `pageIndex == 1`. It clears `evaluateList` and fills it with page-3 rows. If page 3 happened to be full (20 rows, `>= pageSize`), load-more stays on, and the next pull requests page "2". The user sees a list that starts in the middle and then repeats rows. If instead the page-1 reply lands second, it wins by luck.

There is a second, quieter overlap. `onActivityResult` for request code 1 calls `onRefresh`, and `onEvaluateSuccess` also calls `onRefresh`. The evaluate screen probably posts the success event and then finishes with a result, so one evaluation likely fires two page-1 requests back to back. That is mostly harmless today. It is still two replies racing to do the same thing.

The failure bookkeeping has its own gap. `pageIndex` starts at 1 before anything has loaded. If the first request fails, the else branch leaves `pageIndex` at 1, because the decrement only applies above 1. Load-more is still enabled, since `initViews` turned it on and the failure branch does not turn it off. The next pull-up increments to 2 and asks for page "2", and page 1 is never shown. A failed refresh has the same problem: with three pages on screen it leaves `pageIndex` at 1, so the next load-more fetches page 2 and appends duplicates.

My approach is to stop treating `pageIndex` as "the page being requested" and make it mean "the last page that loaded". `loadEvaluateList` takes the page to fetch as a final parameter, and the reply uses that captured value, not the shared field. Each call bumps a `requestSerial` counter and captures its own serial. The reply first checks `serial != requestSerial` and returns immediately if a newer request has been issued since. Only a current reply commits `pageIndex = page` on success, and only it decides between replace and append with `page == 1`. The decrement on failure goes away, because nothing was advanced in the first place. `pageIndex` starts at 0 to say that no page has arrived yet.

I considered cancelling the earlier network call, since the enqueue result probably has a cancel. But `ApiClient` and `CallbackWrapper` live elsewhere. I would have to learn whether a cancelled call still reaches `onResult` with `isTrue` false, and that would run the failure path for a request nobody cares about. A serial check lives entirely in this file and covers both the overlap cases and any reply that arrives out of order. I also considered disabling refresh while a load-more is pending. A refresh is an explicit request for fresh data, though, so it should win. The newest request supersedes, and the older reply is simply ignored.

Load-more is the opposite case. If a refresh is in flight and the user also pulls up, `pageIndex` still names the old last page. A load-more request would then fetch the page after the old list and supersede the refresh, which is wrong. A second pull-up during a pending load-more would similarly drop the first reply. So I track `loadingPage`, which is the page currently in flight and 0 when idle. `onLoadMore` returns without requesting when it is non-zero. The pending reply still calls `listView.stopRefreshAndLoading()`, which stops the footer as well as the header, so the ignored gesture does not leave a spinner behind. `loadingPage` resets to 0 only in the current reply. This relies on the wrapper probably always delivering some `onResult`, success or failure, for every enqueued call. That still has to be checked, because a call that never answers would leave load-more blocked until the next refresh.

Dropped replies must not touch the indicators. If the stale reply called `stopRefreshAndLoading`, the refresh spinner would vanish while the newer request is still running. Returning before any UI work keeps the header visible until the reply that matters arrives. That reply always reaches `stopRefreshAndLoading` on every path: empty data, flag "1", normal parse, parse exception, and failure.

Committing `pageIndex = page` right at the top of the success branch keeps the existing behaviour for the empty-data and flag "1" paths. Before, those paths left `pageIndex` at the requested value, and they still do. They also turn load-more off as before, so the committed number does not lead anywhere new. The parse-exception path also commits the requested page, matching what the old code left behind. The list contents, `setCanLoading` decisions and `notifyDataSetChanged` calls are otherwise untouched. The "1" flag check, the `result.data.size() >= pageSize` threshold and the request arguments other than the page string stay exactly as they are.

Rerunning the two examples under the new scheme gives different results. In the overlap case, page 3 carries serial 3 and the refresh carries serial 4. If page 3's reply comes last, it is dropped, and the refresh reply replaces the list with page-1 rows and sets `pageIndex` to 1. If the refresh reply comes first, it does the same, and page 3's late reply is still dropped. In the failed-first-load case, `pageIndex` stays 0, so the next pull-up calls `loadEvaluateList(1)`, and its reply replaces the list through the `page == 1` branch. A failed refresh over three loaded pages now leaves `pageIndex` at 3, and the next load-more fetches page 4.

The first request still goes out as page "1", because `onCreate` now calls `loadEvaluateList(1)` explicitly. `onRefresh` becomes `loadEvaluateList(1)` and no longer writes `pageIndex` directly. The double refresh after an evaluation now resolves cleanly: the later call supersedes the earlier one and only its reply is applied. The comments in `onActivityResult` and `onEvaluateSuccess` should say so. The comment on the failure branch and the one in `onLoadMore` described the old advance-then-decrement scheme and need rewriting. The unused `params` map stays where it is.

The existing Robolectric test builds the activity with `setup()`, which runs `onCreate`. The signature change is private, so that construction is unaffected. Useful tests would stub the API to hold callbacks and then answer them out of order. A load-more reply delivered after a refresh should leave the list holding only page-1 rows. A failed first load followed by `onLoadMore` should request page "1". A second `onLoadMore` while one is pending should enqueue nothing.

@@ -55,9 +55,14 @@
     // 评论列表
 	private List<SignServiceEvaluateListBean> evaluateList;
     // 当前页码
-	private int pageIndex = 1;
+	// The last page that loaded successfully; 0 until the first page arrives.
+	private int pageIndex = 0;
     //页面大小
 	private int pageSize = 20;
+	// The page whose request is in flight, or 0 when no request is pending.
+	private int loadingPage = 0;
+	// Advanced for every request; only the reply carrying the latest value is applied.
+	private int requestSerial = 0;
     //User
 	private User user;
 	/**
@@ -86,7 +91,7 @@
 		initViews();
 		initListeners();
 		initAdapter();
-		loadEvaluateList();
+		loadEvaluateList(1);
 	}
 
 	private void initViews(){
@@ -146,25 +151,40 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reloads from page 1 whatever the resultCode is.
+		// Reloads from page 1 whatever the resultCode is. If the success event has already started
+		// a reload, this newer request supersedes it and only its reply is applied.
 		if(requestCode == 1){
 			onRefresh();
 		}
 	}
 	
 	// 查询我的服务评价数据
-	private void loadEvaluateList(){
+	/**
+	 * Requests one page. Each call supersedes any earlier request that has not answered yet, so
+	 * only the latest reply changes the list, pageIndex and the indicators.
+	 * @param page the page to fetch, 1 for a refresh
+	 */
+	private void loadEvaluateList(final int page){
 		Map<String, String> params = new HashMap<String, String>();
+		final int serial = ++requestSerial;
+		loadingPage = page;
 
 		// Page size and index are sent as strings, for example "20" and "1" for the first load.
 		ApiClient.getInstance()
-                .getMySignList(user.getUserId(),""+pageSize,""+pageIndex,"android",user.getPid(),user.getCITYCODE())
+                .getMySignList(user.getUserId(),""+pageSize,""+page,"android",user.getPid(),user.getCITYCODE())
 				.enqueue(new CallbackWrapper(new ResponseCallback<BaseResponse>() {
 			@Override
 			public void onResult(boolean isTrue, BaseResponse response, String msg) throws JSONException {
-				// When isTrue is false, the indicators stop and a failed load-more page is asked
-				// for again next time.
+				// A reply to a request that a later one has replaced is dropped without touching
+				// the list or the indicators; the later reply stops them.
+				if(serial != requestSerial){
+					return;
+				}
+				loadingPage = 0;
+				// When isTrue is false, the indicators stop and pageIndex keeps the last page that
+				// loaded, so a failed load-more page is asked for again next time.
 				if(isTrue){
+					pageIndex = page;
 					if(StringUtil.isEmpty(response.getData().toString())){
 						listView.setCanLoading(false);
 						adapter.notifyDataSetChanged();
@@ -181,7 +201,7 @@
 							SignServiceEvaluateListBeanResult result = JsonUtil.fromJson(response.getData().toString(), SignServiceEvaluateListBeanResult.class);
 							// Page 1 replaces the rows so that a refresh does not duplicate
 							// entries; later pages append.
-							if(pageIndex == 1){
+							if(page == 1){
 								evaluateList.clear();
 								evaluateList.addAll(result.data);
 							}else{
@@ -207,7 +227,7 @@
 						e.printStackTrace();
 					}
 				}else{
-					if(pageIndex > 1) pageIndex--;
+					// pageIndex was not advanced, so it still names the last page that loaded.
 					listView.stopRefreshAndLoading();
 				}
 			}
@@ -223,16 +243,19 @@
 
     @Override
 	public void onRefresh() {
-		pageIndex = 1;
-		loadEvaluateList();
+		// A refresh always goes out and supersedes any pending request.
+		loadEvaluateList(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// pageIndex is advanced before the request so the next page is fetched, for example page 2
-		// after the first.
-		pageIndex++;
-		loadEvaluateList();
+		// While any page is still loading, a further load-more is ignored; the pending reply stops
+		// the footer as well. Otherwise the page after the last loaded one is fetched, for example
+		// page 2 after the first, or page 1 if the first load failed.
+		if(loadingPage != 0){
+			return;
+		}
+		loadEvaluateList(pageIndex + 1);
 	}
 	/**
 	 * 评价成功后刷新列表
@@ -241,6 +264,7 @@
 	@Subscribe
 	public void onEvaluateSuccess(EvaluateSignServiceSuccessEvent event) {
 		// A successful evaluation reloads the list from page 1 so the row's updated state appears.
+		// A reload already in flight is superseded, so only one reply updates the list.
 		onRefresh();
 	}
 }
